The crowbar's on-hit nausea is fixed at amplifier 1 for 80 ticks. The "Nausea II (0:04)" tooltip text is typed out separately, and only a comment keeps the two in step. Other pieces of the Nyarlathothep set, or a retuned crowbar, cannot choose a different strength without copying the class. Let each instance choose the duration and level of its nausea, with the tooltip always describing the effect it applies. Existing registrations must behave exactly as today.

Right now `func_77644_a` always applies `new PotionEffect(MobEffects.field_76431_k, 80, 1)` to the target. The Shift tooltip separately adds the literal "-Nausea II (0:04) on strike". The only link between them is a comment saying the numbers match. Anyone who wants a stronger or shorter nausea on another item has to subclass or copy the whole sword, and has to remember to rewrite the tooltip string by hand. That is exactly how the two drift apart.

I want the strength to be a property of the instance. A second constructor will take the duration in ticks and the amplifier, store them in final fields, and perform the setup the current constructor does. The existing two-argument constructor keeps its signature and delegates with 80 and 1. `ItemInit` builds the crowbar as `new NyarukoCrowbar("nyaruko_crowbar", NYARUKO_SWORD_CANE)`, so that registration keeps the same item with the same effect. I considered a per-stack NBT value instead. That would change saved data and mean reading tags on every hit, which is more than this needs. Constructor values fit how `ItemInit` already wires items up.

The tooltip line will be built from the stored values so it cannot disagree with the effect. The potency comes from the amplifier: 0 gives "I", 1 gives "II", up to "V" from a small table. Anything outside that range, including negative amplifiers, falls back to the plain number amplifier + 1 rather than throwing. The duration converts ticks to whole seconds at 20 ticks per second and prints as minutes and zero-padded seconds. With the defaults, 80 ticks gives 4 seconds, shown as "0:04", and amplifier 1 gives "II". So the default line is still "-Nausea II (0:04) on strike", character for character, as today. A hypothetical instance built with 1200 and 2 would show "-Nausea III (1:00) on strike" and apply `new PotionEffect(MobEffects.field_76431_k, 1200, 2)`. Ticks that are not a multiple of 20 are truncated to whole seconds, which matches how the vanilla display rounds down.

The explanatory comment in the hit method talks about the literal 80 and 1. It moves to the delegating constructor, where those numbers now live. Elsewhere the hit method still calls the base logic first, still adds the effect after it, and still returns true. Its javadoc therefore stays accurate. The tooltip keeps its other lines, their order, and the Shift gate.

A test should pin down a few things. The default constructor must still produce the exact tooltip string above and an 80-tick, amplifier-1 nausea effect. The formatting helpers should be checked at the boundaries: amplifier 4 gives "V", amplifier 5 gives "6", and 59, 60 and 61 seconds' worth of ticks give "0:59", "1:00" and "1:01".

@@ -34,8 +34,21 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class NyarukoCrowbar extends ItemSword implements IFactionLevelItem {
+    private static final String[] NUMERALS = {"I", "II", "III", "IV", "V"};
+
+    private final int nauseaDuration;
+    private final int nauseaAmplifier;
+
     public NyarukoCrowbar(String name, Item.ToolMaterial material) {
+        // 80 ticks at amplifier 1 is level II for 4 seconds at 20 ticks per second, matching the
+        // tooltip's Nausea II (0:04).
+        this(name, material, 80, 1);
+    }
+
+    public NyarukoCrowbar(String name, Item.ToolMaterial material, int nauseaDuration, int nauseaAmplifier) {
         super(material);
+        this.nauseaDuration = nauseaDuration;
+        this.nauseaAmplifier = nauseaAmplifier;
         this.func_77655_b(name);
         setRegistryName(name);
         this.func_77637_a(TorvaLix.FUNKYMODTAB);
@@ -58,7 +71,8 @@
             tooltip.add(TextFormatting.ITALIC + "Hold Shift for more info");
             if (GuiScreen.func_146272_n()) {
                 super.func_77624_a(stack, worldIn, tooltip, flagIn);
-                tooltip.add(TextFormatting.WHITE + "-Nausea II (0:04) on strike");
+                tooltip.add(TextFormatting.WHITE + "-Nausea " + potencyNumeral(this.nauseaAmplifier) + " ("
+                        + formatDuration(this.nauseaDuration) + ") on strike");
                 tooltip.add(TextFormatting.GRAY + "Nyarlathothep Set");
             }
         }
@@ -70,10 +84,17 @@
      */
     public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker) {
         super.func_77644_a(stack, target, attacker);
-        // 80 ticks at amplifier 1 is level II for 4 seconds at 20 ticks per second, matching the
-        // tooltip's Nausea II (0:04).
-        target.func_70690_d(new PotionEffect(MobEffects.field_76431_k, 80, 1));
+        target.func_70690_d(new PotionEffect(MobEffects.field_76431_k, this.nauseaDuration, this.nauseaAmplifier));
         return true;
+    }
+
+    private static String potencyNumeral(int amplifier) {
+        return amplifier >= 0 && amplifier < NUMERALS.length ? NUMERALS[amplifier] : String.valueOf(amplifier + 1);
+    }
+
+    private static String formatDuration(int ticks) {
+        int seconds = ticks / 20;
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
